When a cached file is served and its refresh runs in the background, the rest of the app cannot find out how the refresh ended. A failure only prints a stack trace, and a successful response is dropped, so a screen showing the cached version never learns that a newer one has arrived. App code should be able to register for the outcome of these background requests, success or failure, and unregister again. One misbehaving listener must not stop the others or disturb the request; its exception should be reported like other loading errors. With nobody registered, behaviour stays as it is.

The gap is in `responseCallback`. Its `onError` hands the failing call's request and the throwable to `errorLogger`, and its `onSuccess` has an empty body under a comment saying that successful responses are ignored. `CacheHitHandler` uses this object and enqueues calls on the shared finder, so this is probably the only place where the end of a cache refresh can be observed. Whatever arrives here and is not passed on is lost to the rest of the app.

The cost falls mostly on the success path. The point of refreshing in the background is that the cached copy may be stale, yet the moment the new response is available is exactly the moment nobody hears about. A failure at least leaves a trace in the output, but no code can react to it either. Both outcomes therefore need to reach interested code, and they need to arrive with the `Call`, so that a listener can read `finder.request()` and decide whether the result concerns it.

I reuse `ResultCallback` as the listener type instead of inventing a new interface. It already has the two methods I need, with the right parameters, and `responseCallback` itself implements it. `ProjectResources` gets a list called `refreshCallbacks`, plus `addRefreshCallback` and `removeRefreshCallback`. Both functions are internal, like `resourceFinder` and `responseCallback`, because `ResultCallback` and its parameter types belong to the loader and I do not want to widen their exposure here.

The alternative would be to let each caller pass its own callback when it enqueues the refresh. That would push the concern into `CacheHitHandler`, which reads one shared callback today, and every piece of code that wants a file would have to route a listener through the converter path. Keeping `responseCallback` as the single receiver and fanning out from it leaves its name and type as they are, so `CacheHitHandler` needs no change.

Threading decides the collection. Enqueued calls probably finish on worker threads, while registration will usually happen from a screen, so additions and removals can overlap with delivery. `CopyOnWriteArrayList` fits this: iteration works on a snapshot and cannot throw `ConcurrentModificationException`, and writes are rare. The consequence is that a callback removed while a delivery is under way can still receive that one outcome, so I state this in the comment on `removeRefreshCallback`. I also do not move delivery to the main thread. The comment on `addRefreshCallback` says that callbacks run on the thread that finishes the call, and a listener that touches views has to switch threads itself.

Today `onSuccess` cannot throw, because it does nothing. Once foreign code runs inside it, an exception could escape into the code that drives the call, and it would also starve the callbacks later in the list. The private helper `notifyRefreshCallbacks` therefore wraps each delivery in its own try block and passes a caught `Exception` to `errorLogger` together with the call's request. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not swallowed. In `onError` the existing `errorLogger` call stays first, so the original failure is printed before any listener has a chance to go wrong.

Take a refresh that succeeds while two callbacks, A and B, are interested, and A throws an `IllegalStateException`. Under the present lines neither can be registered, `onSuccess` receives the response and returns, and nothing happens. Under the new lines A is called with the call and the response, its exception goes to `errorLogger.onError` with that call's request, and B is then called with the same response. If the refresh instead fails with an `IOException`, `errorLogger` receives it exactly once, as now, and afterwards A and B each get `onError` with the same call and throwable. With an empty list the loop does nothing, and both paths behave as they do at present.

Two registration mistakes deserve handling. A screen that registers the same callback twice would handle each result twice, so I use `addIfAbsent`, and a single removal is then enough. Registering `responseCallback` itself would make it call itself without end, so `addRefreshCallback` rejects it with an `IllegalArgumentException`. The list holds strong references, which means a screen that never unregisters stays in memory; the comment asks callers to unregister.

The scope stays with calls that report to `responseCallback`. `FinderCallback` and `MissingFileAction` report to `errorLogger` directly, so their failures do not reach the registered callbacks. That is deliberate, because those loads probably have a caller waiting for the result already. The header comment speaks only of an error callback for background requests, which would become too narrow, and the comment about ignored successes would become false, so both need new wording.

A test can drive `responseCallback` directly with a fake `Call`, provided an app context exists, since the header says that it is set on first access. It should pin down that a registered callback receives both outcomes with the same call object, that a throwing callback does not keep the next one from being called, that a double registration delivers once, and that nothing arrives after removal. Each test has to remove its callbacks again, because the list lives in a singleton.

@@ -1,8 +1,8 @@
 /*
  * Singleton that sets up the shared resource finder. On first access it sets the app context,
  * builds the lazy loader configuration with its interceptors and String converter, and installs it
- * into resourceFinder. It also exposes the download path resolver and an error callback for
- * background requests.
+ * into resourceFinder. It also exposes the download path resolver and a callback for background
+ * requests, which logs failures and passes every outcome on to the registered refresh callbacks.
  */
 package app.lua.loader
 
@@ -19,6 +19,7 @@
 import app.click.NetworkPathInterceptor
 import app.resource.loader.chain.ResultCallback
 import app.resource.loader.chain.Call
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ProjectResources {
 
@@ -26,6 +27,12 @@
      * The finder is assigned in init, and CacheHitHandler reads it to build refresh calls.
      */
     internal val resourceFinder = LoaderHolder()
+
+    /**
+     * Callbacks that want the outcome of background requests. Registration and delivery may
+     * happen on different threads, so delivery iterates over a snapshot of the list.
+     */
+    private val refreshCallbacks = CopyOnWriteArrayList<ResultCallback>()
 
     private val finderConfig = lazy {
         LoaderConfig(LoaderConfig.LoaderConfigBuilder().apply {
@@ -76,16 +83,55 @@
 
     /**
      * Response回调
+     *
+     * Receives the outcome of background requests and hands it to every callback registered
+     * through addRefreshCallback.
      */
     internal val responseCallback = object : ResultCallback {
         override fun onError(finder: Call, throwable: Throwable) {
             // Failures from enqueued calls are forwarded with the call's request to errorLogger,
             // which prints the stack trace.
             errorLogger.onError(finder.request(), throwable)
+            notifyRefreshCallbacks(finder) { it.onError(finder, throwable) }
         }
 
-        // Successful responses are ignored.
+        // Successful responses only matter to the registered callbacks.
         override fun onSuccess(finder: Call, response: ResourceResponse) {
+            notifyRefreshCallbacks(finder) { it.onSuccess(finder, response) }
+        }
+    }
+
+    /**
+     * Registers a callback for the outcome of background requests. It runs on the thread that
+     * finishes the call. Registering the same callback again has no effect. The callback is
+     * held until removeRefreshCallback is called, so screens must unregister when they go away.
+     */
+    internal fun addRefreshCallback(callback: ResultCallback) {
+        // responseCallback would otherwise deliver to itself without end.
+        require(callback !== responseCallback) {
+            "responseCallback cannot be registered as a refresh callback"
+        }
+        refreshCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Unregisters a callback. A delivery already under way may still reach it once.
+     */
+    internal fun removeRefreshCallback(callback: ResultCallback) {
+        refreshCallbacks.remove(callback)
+    }
+
+    /**
+     * Delivers one outcome to each registered callback. An exception from one callback goes to
+     * errorLogger and does not keep the remaining callbacks from being called.
+     */
+    private fun notifyRefreshCallbacks(finder: Call, deliver: (ResultCallback) -> Unit) {
+        for (callback in refreshCallbacks) {
+            try {
+                deliver(callback)
+            } catch (e: Exception) {
+                errorLogger.onError(finder.request(), e)
+            }
         }
     }
 
